Theme prices read like raw numbers, not money. A whole price such as 6 shows as "¥6.0", and a cent price such as 19.9 shows as "¥19.9". Cards should show whole prices with no decimal part ("¥6") and any other price with exactly two decimals ("¥19.90"). The limited-free strikethrough should still cover just the price.

Today setData checks for an exact 0.0f cost and shows the free label. For any other cost it builds the text by adding the float straight onto "¥". Java's float-to-string rules drive the result: 6.0f becomes "¥6.0", 19.9f becomes "¥19.9", and 1.99f becomes "¥1.99". The result is uneven and looks like a debug value. Only the free/non-free split is handled on purpose; the number format itself is never chosen.

I want the amount formatted in one small private helper that the non-free branch calls. A whole amount prints as a plain integer. Any other amount prints as whole part, a dot, and two digits. One option is String.format with "%.2f" plus a trailing-zero check. That needs a Locale import, and without an explicit locale some devices would print a comma separator. Instead I round the cost to whole cents with Math.round(cost * 100) and build the string from the quotient and remainder by 100. This gives a fixed dot separator. It also means float noise such as 5.999f rounds to 600 cents and shows as "¥6", not "¥6.00" or "¥5.99". The zero-cost check in setData stays exact and still shows the free label, so the helper only sees non-zero costs.

The limited-free block takes the price length from whatever text is already in priceText and strikes characters 0 up to that length. It keeps working without change, but the span is now shorter for whole prices. For 6.0f the text is "¥6" and the strike covers characters 0 to 2, not 0 to 4 as its comment says. The comment also names "¥6.0" as the example, so I update both comments: the one on the price branch and the one on the strikethrough. The zero-cost case, where the free label itself is struck, is untouched. Callers such as the list adapter only call setData(item), so nothing outside needs to change.

Edge cases. A tiny positive cost like 0.001f rounds to 0 cents. It is not exactly 0.0f, so it shows "¥0", not the free label. I keep that as the honest rendering of the stored value and don't fold it into "free", since the free label is a separate decision. A remainder below 10 cents needs a leading zero: 6.05f is 605 cents and must show "¥6.05", not "¥6.5". Negative costs would give a negative remainder and odd output. Prices are expected to be non-negative, so I don't add a branch for them.

A test should pin down these values: 6.0f gives "¥6", 19.9f gives "¥19.90", 6.05f gives "¥6.05", and 5.999f gives "¥6". With bFree set and cost 6.0f, the text should be "¥6" followed by the limited-free label, with the strikethrough covering exactly 0 to 2. Cost 0.0f should still show the free label.

@@ -61,17 +61,18 @@
             shadeView.setBackgroundResource(R.drawable.white_rect_round_shade);
         }
         // An exact 0.0f cost shows the free label. Any other cost shows the ¥ sign plus the
-        // float's text; for example, 6.0f becomes ¥6.0.
+        // amount as money: whole amounts without decimals, others with two; for example, 6.0f
+        // becomes ¥6 and 19.9f becomes ¥19.90.
         if (item.getCost() == 0.0f) {
             priceText.setText(R.string.free);
         } else {
-            priceText.setText("¥"+item.getCost());
+            priceText.setText("¥" + formatPrice(item.getCost()));
         }
         setHotWord(item);
         setTopRanking(item);
         if(item.getbFree()) {
             // Strikes through the text set just above and appends the limited-free label unstruck.
-            // For ¥6.0 the span covers characters 0 to 4. For a zero cost, the free label itself
+            // For ¥6 the span covers characters 0 to 2. For a zero cost, the free label itself
             // is struck.
             SpannableString discountText = new SpannableString(priceText.getText().toString() +getContext().getString(R.string.limit_free));
             int priceLength = priceText.getText().toString().length();
@@ -97,6 +98,18 @@
         }
     }
 
+    private static String formatPrice(float cost) {
+        // Rounds to whole cents first so float noise such as 5.999f shows as 6. Whole amounts
+        // drop the decimal part; any other amount keeps exactly two digits after a dot.
+        long cents = Math.round(cost * 100);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     private void setTopRanking(ThemeItem item) {
         int rankingImage = 0;
         switch (item.getmRanking()) {
